`AppUtils.readAssetText` always opens exactly the file it is given, so texts shipped as assets, such as the topic questions, come out the same in every language. A caller should be able to pass a locale and get the closest translated variant that is packaged. For `topics_questions.JSON` and Brazilian Portuguese that means `topics_questions_pt_BR.JSON`, then `topics_questions_pt.JSON`, then the plain file. Locales with a script, such as Traditional Chinese, should be able to use it in the name. Names use current language codes, for instance `he` and not `iw`. Calls without a locale must behave as they do now.

`readAssetText` takes a context and a file name, and inside its `try` it calls `context.assets.open(assetFileName)`. That name is the only input to the choice of file. Nothing in the function looks at a language, so every user gets the same text whatever their locale is.

This matters because the assets hold text that users probably read. `TopicsSource` passes `topics_questions.JSON` and `AssistantContentFlow` passes `assistant_content_list.JSON`. The style names in the same companion object are string resource ids, such as `R.string.digital_art`, and the platform resolves those by language by itself. The `assets` folder has no such mechanism: `AssetManager.open` takes a literal path and either finds it or throws. If asset text is to follow the language, this code has to make the choice.

A caller could build a translated name itself and pass it in. It would then have to know whether that file is packaged, because a missing asset gives an empty string, and the comment on the function says the failure is printed. Each caller would need its own retry and its own naming rule. I prefer to keep both in one place, next to the function that already opens assets.

I therefore add an optional `locale` parameter to `readAssetText`, with `null` as its default. A Kotlin call with two arguments still compiles, and it takes the branch that opens only the given name. I also add `@JvmOverloads`, so that Java code keeps the static method with two parameters beside the new one with three. I don't read the device locale automatically, because that would change which file an existing call opens as soon as somebody packages a variant. The caller also knows better whether the app has its own language setting.

Variant names put a suffix before the extension, with underscores, which matches the way the existing asset names are written. The most specific name comes first. With a script and a country the order is language, script and country together, then language and script, then language and country, then the language alone. A locale without a script or a country simply skips the names that would need the missing part.

Take `topics_questions.JSON` with a locale whose language is `pt` and whose country is `BR`. Today the function can only open `topics_questions.JSON`, and there is no way to hand it the locale. With the new code the last dot is at index 16 and the file name starts at index 0, so the suffix goes in at index 16. The function tries `topics_questions_pt_BR.JSON`, then `topics_questions_pt.JSON`, and finally `topics_questions.JSON`. If only the second of these variants is packaged, its text is returned.

For `assistant_content_list.JSON` with language `zh`, script `Hant` and country `TW`, the tried suffixes are `_zh_Hant_TW`, `_zh_Hant`, `_zh_TW` and `_zh`, followed by the plain file. Script is worth including because Traditional and Simplified Chinese share one language code, and a suffix made only of language and country cannot express a translation meant for every region that uses one script.

Language codes need some care. `Locale.getLanguage` can report the old codes `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish, depending on the platform version. Someone who adds a translation would naturally name the file with `he`, `id` or `yi`, and the lookup would then miss it without any sign. A small map turns the three old codes into the current ones, and any other code passes through unchanged. A Hebrew locale therefore looks for `_he` whichever form the platform reports.

The fallback has to separate a missing variant from a real failure. `AssetManager.open` reports a missing file with `FileNotFoundException`, so I catch only that type around each variant and move on to the next name. I don't print it, because most locales will have no variant for most assets and a stack trace for each would be noise. Any other `IOException` leaves the helper and reaches the handling that `readAssetText` already has. The final `open` of the plain name is outside the inner `try`, so a missing base file still fails in the way it does now.

I considered calling `context.assets.list` to see which variants exist before opening one. That needs the directory split from the name and a listing on each call, and the `open` afterwards can still throw. Trying the names in order is shorter, and its cost is at most four failed opens for a locale with both a script and a country.

Splitting the name at the last dot has two traps. In a path such as `data.v1/readme` the last dot belongs to the directory, and a name such as `.config` starts with its only dot. I compare the position of the dot with the start of the last path segment, and treat the name as having no extension unless the dot comes after that start. The suffix then goes at the end, which gives `data.v1/readme_fr` and `.config_fr` for French. A locale with an empty language, such as `Locale.ROOT`, produces no variant names, so only the plain file is opened.

The stream still goes into the same `inputStream` variable, and `StringWriter` is still created only after an open has succeeded. The comment's statement that `writer` stays null when `open` throws therefore remains true: it now applies once no variant was found and the plain name fails too. One limit is that a variant which opens but fails during reading doesn't fall back to the plain file. The partial text is returned, as the comment already says for any asset. I keep that rule, because starting again with another file would be a different policy for read errors.

Tests should pin down the order of the names and the fallback. With a fake or instrumented asset set, a `pt` and `BR` locale should prefer the country variant, then the language variant, then the plain file. A script locale should try its four variants in the stated order, and a locale built with `iw` should find a file ending in `_he`.

The other group of tests protects existing behaviour. A call with two arguments must open only the plain name even when variants are packaged, and a null or empty name must still give an empty string with or without a locale. A missing plain file with no variants should also give an empty string and throw nothing. The callers that should pass a locale can adopt it one by one as translated files are added, and none of them has to change for this step.

@@ -6,12 +6,14 @@
 import com.open.smart.ai.chatbot.R
 import feedback.FeedbackConfiguration
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.Reader
 import java.io.StringWriter
 import java.io.UnsupportedEncodingException
+import java.util.Locale
 
 class AppUtils {
 
@@ -26,17 +28,28 @@
         @JvmField
         internal var loggerSink: FeedbackConfiguration? = null
 
-        // Returns the whole asset as UTF-8 text, or "" when the name is null or empty. Failures
-        // are printed, not thrown. If open throws, writer stays null and the result is "". If a
-        // read throws midway, the text read so far is returned.
+        // Old language codes that Locale.getLanguage may still report, each with the current code
+        // that the names of translated assets use.
+        private val currentLanguageCodes = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+        // Returns the whole asset as UTF-8 text, or "" when the name is null or empty. With a
+        // locale, the closest translated variant that is packaged is read instead, for example
+        // topics_questions_fr.JSON for topics_questions.JSON. Without a locale, only the given
+        // name is tried. Failures are printed, not thrown. If open throws, writer stays null and
+        // the result is "". If a read throws midway, the text read so far is returned.
         @JvmStatic
-        fun readAssetText(context: Context, assetFileName: String?): String {
+        @JvmOverloads
+        fun readAssetText(
+            context: Context,
+            assetFileName: String?,
+            locale: Locale? = null
+        ): String {
             var fileContent = ""
             if (assetFileName != null && assetFileName.isNotEmpty()) {
                 var inputStream: InputStream? = null
                 var writer: StringWriter? = null
                 try {
-                    inputStream = context.assets.open(assetFileName)
+                    inputStream = openAsset(context, assetFileName, locale)
                     writer = StringWriter()
                     val buffer = CharArray(1024)
                     val reader: Reader = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
@@ -69,6 +82,27 @@
             return ""
         }
 
+        // Opens the first variant of the asset that exists for the locale, or the asset itself
+        // when there is no locale or no variant. Only a missing variant is skipped. Any other
+        // failure, and a missing asset itself, is thrown to the caller.
+        private fun openAsset(
+            context: Context,
+            assetFileName: String,
+            locale: Locale?
+        ): InputStream {
+            if (locale != null) {
+                for (variantName in localizedAssetNames(assetFileName, locale)) {
+                    try {
+                        return context.assets.open(variantName)
+                    } catch (e: FileNotFoundException) {
+                        // Most locales have no variant of most assets, so this isn't printed. The
+                        // next, less specific name is tried.
+                    }
+                }
+            }
+            return context.assets.open(assetFileName)
+        }
+
         // Maps each of the 17 styles to its preview drawable, and else gives the placeholder for
         // any value without a branch. TEXTURE uses img_tile_texture, which matches its
         // tile-texture label.
@@ -157,5 +191,42 @@
                 else -> R.string.none
             }
         }
+
+        // Lists the names a translated variant of the asset may have, most specific first. For
+        // example, zh-Hant-TW gives the suffixes _zh_Hant_TW, _zh_Hant, _zh_TW and _zh. Names that
+        // need a script or country the locale lacks are left out, and a locale without a language
+        // gives an empty list.
+        private fun localizedAssetNames(assetFileName: String, locale: Locale): List<String> {
+            val language = currentLanguageCodes[locale.language] ?: locale.language
+            if (language.isEmpty()) {
+                return emptyList()
+            }
+            val script = locale.script
+            val country = locale.country
+            val suffixes = ArrayList<String>()
+            if (script.isNotEmpty() && country.isNotEmpty()) {
+                suffixes.add("_${language}_${script}_${country}")
+            }
+            if (script.isNotEmpty()) {
+                suffixes.add("_${language}_${script}")
+            }
+            if (country.isNotEmpty()) {
+                suffixes.add("_${language}_${country}")
+            }
+            suffixes.add("_${language}")
+            return suffixes.map { suffix -> addNameSuffix(assetFileName, suffix) }
+        }
+
+        // Puts the suffix before the extension, or at the end when there is none. A dot in a
+        // directory name, or at the very start of the file name, doesn't begin an extension.
+        private fun addNameSuffix(assetFileName: String, suffix: String): String {
+            val nameStart = assetFileName.lastIndexOf('/') + 1
+            val extensionStart = assetFileName.lastIndexOf('.')
+            if (extensionStart <= nameStart) {
+                return assetFileName + suffix
+            }
+            return assetFileName.substring(0, extensionStart) + suffix +
+                assetFileName.substring(extensionStart)
+        }
     }
 }
